Windows detection in HostInfo stops at Vista. On Windows 7, 8, 8.1, 10 and 11, and on every Windows Server release from 2008 onwards, no version check is true, and isWindowsNTFamily reports false even though these are all NT-based systems. Some JDKs also report newer releases under a generic "Windows NT (unknown)" name, and that name is only understood when the version is 6.0. These releases should be recognised by name, or by version when the name is generic. Callers should also be able to ask whether the host meets a minimum Windows version. Existing checks must keep giving the results they give today.

The Windows checks in this class are substring tests on the lowercased os.name, sometimes combined with an exact match on os.version. isWindowsNTFamily ORs isWindows2k, isWindowsXP, isWindowsNT, isWindows2003 and isWindowsVista. Together these look for "2000", "xp", "nt", "2003" and "vista" in the name, with three version-based special cases. A JDK on Windows 7 reports a name like "Windows 7" with version "6.1". After lowercasing, "windows 7" contains none of those substrings, so every Windows version method returns false and the host is classified as not NT-based. The same holds for "windows 10", "windows 11" and "windows server 2019". None of these contain "nt", so isWindowsNT does not catch them by accident either.

The generic name is a second gap. isWindowsNT explicitly excludes "windows nt (unknown)", and isWindowsVista accepts it only when the version is exactly "6.0". A JDK that predates a release and reports "windows nt (unknown)" with "6.1", "6.2", "6.3" or "10.0" therefore falls through every check. For example, osname "windows nt (unknown)" with osver "6.2" gives false from isWindowsNT (excluded), false from isWindowsVista (wrong version), and so false from isWindowsNTFamily. After the change, isWindows8 is true for that input and the family check follows.

I will add one check per client release: isWindows7, isWindows8, isWindows81, isWindows10 and isWindows11. Each matches its name and, where a version uniquely identifies the release, also accepts the generic name with that version. I will also add isWindowsServer and one check per Server release from 2008 to 2022. The individual methods follow the pattern the class already uses, and main prints every no-argument boolean method by reflection, so the new checks appear in its output without further work. On their own, though, they still leave future releases unrecognised. So I will also add isWindowsVersionAtLeast(major, minor), which compares the parsed os.version numerically. isWindowsNTFamily uses it with 5.0 as a last resort, so a release named in no check is still classed as NT-based. The 9x releases report versions below 5 ("4.0", "4.10", "4.90"), and NT 4 is already caught by isWindowsNT, so the threshold does not pull any 9x host into the family.

I considered a version-only approach that derives everything from os.version. It would not work alone. Windows 7 and Server 2008 R2 share 6.1, Vista and Server 2008 share 6.0, and on older JDKs Windows 11 reports "Windows 10" with "10.0". The name is the better signal when it is specific. The version is the fallback only for the generic name, which is how isWindowsVista already treats it. The generic name gives no hint of a server edition, so I treat it as the client release, as the existing Vista rule does for 6.0.

The generic name now appears in isWindowsNT, isWindowsVista and the new client checks. I will give it a private constant next to the os fields and add a small private helper, isUnknownNT(version), that compares both fields. The helper takes a parameter, so the reflection loop in main skips it rather than trying to call it with no arguments. The Vista branch then reads as a call to that helper with "6.0", with the same meaning as the current osname.equals plus osver.equals. The comments in isWindowsNT and isWindowsVista say where the generic name is handled, so they need rewording to point at the new checks. The duplicated isWindows() in isWindowsNT is odd, but it is harmless and outside this task, so it stays.

Substring overlap needs care. "windows 8.1" contains "windows 8", so isWindows8 must exclude 8.1 explicitly, the same way isMacOSClassic excludes OS X. I also checked the new names against the old probes. "windows server 2008", "windows 10" and the rest contain no "95", "98", "me", "nt", "xp", "2003", "2000" or "vista". So isWindows9x, isWindowsNT, isWindowsXP, isWindows2003, isWindows2k and isWindowsVista give the same answers as today on every host. That matters because the install tool ORs several of those individual checks, and the progress panel relies on isWindowsVista. Neither should change behaviour. "windows 8" is not a substring of "windows server 2008", because the text after "windows " differs, so the client and server checks do not collide either.

The server checks depend on JDKs from 2008 onwards putting "server" in the name. Server 2003 is reported as "windows 2003" with no "server", and isWindows2003 already covers it, so isWindowsServer does not need to. The 2008 and 2012 checks match only the year, so the R2 editions are included, and I will say so in their javadoc. Server 2016, 2019 and 2022 get one check each.

Windows 10 and 11 are the one pair I cannot always separate. A JDK that predates Windows 11 reports "Windows 10" with "10.0" on it. The isWindows10 javadoc will say that on such JDKs it is also true on Windows 11, and isWindows11 is true only when the JDK names it.

isWindowsVersionAtLeast parses osver on every call rather than caching at class load. osname, osver and osarch are package-private, non-final statics, probably so tests can assign them, and a cached parse would ignore such assignments. The parser takes a leading "major" or "major.minor" and ignores any later component. A missing minor number reads as 0. Text that does not start with digits, or digits too large for an int, yields null, and the method then returns false. On non-Windows hosts it returns false without parsing, because os.version there means something unrelated. The method compares majors first and looks at the minor number only when the majors are equal. For osver "6.1", a minimum of 6.0 gives true, 6.2 gives false, and 5.1 gives true. For "10.0", a minimum of 6.3 gives true because the major 10 exceeds 6.

main prints only no-argument boolean methods, so I will add two explicit lines that print isWindowsVersionAtLeast for 6.0 and 10.0. Running it on a host then still shows everything the class decides. Pattern and Matcher are already imported for the distribution-version parsing, so no imports change.

The family change alters one visible result: isWindowsNTFamily becomes true on Server 2008, on releases from Windows 7 onwards, and on any other Windows host reporting a version of 5.0 or above, including hosts that report the generic name with a version above 6.0. That difference is exactly what is wanted. Everywhere else it keeps today's answers. On "windows 98" with "4.10", every check is false and the version fallback is below 5.0, so the result stays false. On "windows xp" with "5.1", it is true through isWindowsXP as before.

A test should assign osname and osver directly and pin down several cases. "windows 8.1"/"6.3" gives isWindows81 true and isWindows8 false. "windows nt (unknown)"/"6.0" makes only isWindowsVista true among the release checks, and with "6.1" only isWindows7. "windows server 2008 r2" matches isWindowsServer2008 but not isWindows7. "windows 98" stays outside the family. isWindowsVersionAtLeast should return false for a non-numeric osver and for "linux" as the name, and "10.0.19045" should parse as 10.0.

@@ -25,6 +25,12 @@
   static String osname = System.getProperty("os.name").toLowerCase();
   static String osver = System.getProperty("os.version").toLowerCase();
   static String osarch = System.getProperty("os.arch").toLowerCase();
+
+  /**
+   * The name some JDKs report for Windows releases newer than themselves. Such a name says nothing
+   * about the release, so the checks below tell those releases apart by {@link #osver} instead.
+   */
+  private static final String UNKNOWN_NT = "windows nt (unknown)"; //$NON-NLS-1$
 
   /** For testing and only testing */
   public static void main(String[] arg) throws Exception {
@@ -37,6 +43,9 @@
         System.out.println("   " + mt[i].getName() + "\t\t[" + mt[i].invoke(null, null) + "]");
       }
     }
+    // isWindowsVersionAtLeast takes arguments, so the loop above skips it.
+    System.out.println("   isWindowsVersionAtLeast(6, 0)\t\t[" + isWindowsVersionAtLeast(6, 0) + "]");
+    System.out.println("   isWindowsVersionAtLeast(10, 0)\t\t[" + isWindowsVersionAtLeast(10, 0) + "]");
   }
 
   /**
@@ -177,15 +186,23 @@
     return isWindows() && (osname.indexOf("me") != -1); //$NON-NLS-1$
   }
 
-  /** Returns true if we are running on Windows NT, 2000, XP, 2003 or Vista */
+  /**
+   * Returns true if we are running on Windows NT, 2000, XP, 2003, Vista, or any later NT-based
+   * release (7, 8, 8.1, 10, 11 and the Server releases from 2008 onwards)
+   */
   public static boolean isWindowsNTFamily() {
-    return isWindows2k() || isWindowsXP() || isWindowsNT() || isWindows2003() || isWindowsVista();
+    // The version check catches releases that none of the named checks know of. The 9x releases
+    // all report versions below 5.0, and NT 4 is caught by isWindowsNT.
+    return isWindows2k() || isWindowsXP() || isWindowsNT() || isWindows2003() || isWindowsVista()
+        || isWindows7() || isWindows8() || isWindows81() || isWindows10() || isWindows11()
+        || isWindowsServer() || isWindowsVersionAtLeast(5, 0);
   }
 
   /** Returns true if we are running on Windows NT */
   public static boolean isWindowsNT() {
-    // "windows nt (unknown)" is excluded; with version 6.0 it is treated as Vista
-    return isWindows() && isWindows() && (osname.indexOf("nt") != -1) && !osname.equals("windows nt (unknown)"); //$NON-NLS-1$
+    // The generic UNKNOWN_NT name is excluded; isWindowsVista, isWindows7, isWindows8, isWindows81
+    // and isWindows10 place it by its version instead.
+    return isWindows() && isWindows() && (osname.indexOf("nt") != -1) && !osname.equals(UNKNOWN_NT); //$NON-NLS-1$
   }
 
   /** Returns true if we are running on Windows 2000 */
@@ -207,19 +224,93 @@
     return isWindows() && (osname.indexOf("2003") != -1); //$NON-NLS-1$
   }
 
+  /**
+   * Returns true if we are running on a Windows Server release that names itself as such, which is
+   * every Server release from 2008 onwards. Windows 2003 reports no "server" in its name and is
+   * covered by {@link #isWindows2003()} instead.
+   */
+  public static boolean isWindowsServer() {
+    return isWindows() && (osname.indexOf("server") != -1); //$NON-NLS-1$
+  }
+
+  /** Returns true if we are running on Windows Server 2008 or Windows Server 2008 R2 */
+  public static boolean isWindowsServer2008() {
+    return isWindowsServer() && (osname.indexOf("2008") != -1); //$NON-NLS-1$
+  }
+
+  /** Returns true if we are running on Windows Server 2012 or Windows Server 2012 R2 */
+  public static boolean isWindowsServer2012() {
+    return isWindowsServer() && (osname.indexOf("2012") != -1); //$NON-NLS-1$
+  }
+
+  /** Returns true if we are running on Windows Server 2016 */
+  public static boolean isWindowsServer2016() {
+    return isWindowsServer() && (osname.indexOf("2016") != -1); //$NON-NLS-1$
+  }
+
+  /** Returns true if we are running on Windows Server 2019 */
+  public static boolean isWindowsServer2019() {
+    return isWindowsServer() && (osname.indexOf("2019") != -1); //$NON-NLS-1$
+  }
+
+  /** Returns true if we are running on Windows Server 2022 */
+  public static boolean isWindowsServer2022() {
+    return isWindowsServer() && (osname.indexOf("2022") != -1); //$NON-NLS-1$
+  }
+
   /** Returns true if we are running on Windows Vista */
   public static boolean isWindowsVista() {
     if (isWindows()) {
       if (osname.indexOf("vista") != -1) { //$NON-NLS-1$
         return true;
       }
-      // The generic "windows nt (unknown)" name counts as Vista only with version 6.0, matching
-      // its exclusion in isWindowsNT.
-      if (osname.equals("windows nt (unknown)") && osver.equals("6.0")) { //$NON-NLS-1$ //$NON-NLS-2$
+      // The generic UNKNOWN_NT name counts as Vista only with version 6.0, matching its exclusion
+      // in isWindowsNT. Later versions are placed by isWindows7, isWindows8, isWindows81 and
+      // isWindows10.
+      if (isUnknownNT("6.0")) { //$NON-NLS-1$
         return true;
       }
     }
     return false;
+  }
+
+  /** Returns true if we are running on Windows 7 */
+  public static boolean isWindows7() {
+    // The generic name carries no server hint, so with version 6.1 it is taken to be the client
+    // release, as isWindowsVista does with 6.0.
+    return isWindows() && ((osname.indexOf("windows 7") != -1) || isUnknownNT("6.1")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** Returns true if we are running on Windows 8, but not Windows 8.1 */
+  public static boolean isWindows8() {
+    // "windows 8.1" also contains "windows 8", so 8.1 must be excluded explicitly.
+    return isWindows() && (((osname.indexOf("windows 8") != -1) && !isWindows81()) || isUnknownNT("6.2")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** Returns true if we are running on Windows 8.1 */
+  public static boolean isWindows81() {
+    return isWindows() && ((osname.indexOf("windows 8.1") != -1) || isUnknownNT("6.3")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns true if we are running on Windows 10. JDKs that predate Windows 11 report it as
+   * "Windows 10" with the same version, so on those JDKs this is also true on Windows 11.
+   */
+  public static boolean isWindows10() {
+    return isWindows() && ((osname.indexOf("windows 10") != -1) || isUnknownNT("10.0")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** Returns true if we are running on Windows 11, as reported by JDKs that know of it */
+  public static boolean isWindows11() {
+    return isWindows() && (osname.indexOf("windows 11") != -1); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns true if the JDK reports the generic name for a release newer than itself, together
+   * with the given version
+   */
+  private static boolean isUnknownNT(String version) {
+    return osname.equals(UNKNOWN_NT) && osver.equals(version);
   }
 
   /**
@@ -504,4 +595,49 @@
 
     return home;
   }
+
+  /**
+   * Compares the Windows version of this host with a given one, so that callers need not list
+   * every release that meets a minimum.
+   * @param major The major version to compare against, e.g. 6 for Vista and later
+   * @param minor The minor version to compare against, e.g. 1 for Windows 7 and later
+   * @return true if we are running on Windows and its version is at least <code>major.minor</code>;
+   * false on other platforms, or if the version cannot be read
+   */
+  public static boolean isWindowsVersionAtLeast(int major, int minor) {
+    if (!isWindows()) {
+      return false;
+    }
+    // Parsed on every call, so that changes to osver are always seen.
+    int[] v = parseVersion(osver);
+    if (v == null) {
+      return false;
+    }
+    if (v[0] != major) {
+      return v[0] > major;
+    }
+    return v[1] >= minor;
+  }
+
+  /**
+   * Reads the major and minor numbers from a version such as "6.1" or "10.0". Anything after the
+   * minor number, such as a third component, is ignored.
+   * @param version The version to read
+   * @return the two numbers, with a missing minor number read as 0, or null if the version does
+   * not start with a number
+   */
+  private static int[] parseVersion(String version) {
+    Matcher m = Pattern.compile("^(\\d+)(?:\\.(\\d+))?").matcher(version.trim()); //$NON-NLS-1$
+    if (!m.find()) {
+      return null;
+    }
+    try {
+      int major = Integer.parseInt(m.group(1));
+      int minor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+      return new int[] {major, minor};
+    } catch (NumberFormatException nfe) {
+      // too many digits to fit an int
+      return null;
+    }
+  }
 }
